User tags are stored and looked up by the exact spelling of the user name. Reddit account names are case-insensitive, and the same account can reach the app spelled differently, for example typed by hand into a profile lookup versus taken from a comment's author field. A tag saved under "Spez" is then missing when the name arrives as "spez", and tagging that spelling creates a second, competing entry. Tags should follow the account whatever the case of the name, and one account should never end up with two tags.

Every operation in this class uses the name it is given as the SharedPreferences key. getTag calls getString(user, ""), setTag calls putString(user, tag), and removeTag calls remove(user). Keys are compared exactly, so "Spez" and "spez" are different entries. The dialog builds on the same three calls: it reads oldTag through getTag, prefills the input with it, and then writes or removes under the name it was given.

Account names are not case-sensitive, but the strings handed to these methods come from several places: a comment author, a submission author, a name on the important-users screen, and the profile screen's own username. If any of these arrives with different capitalisation, the lookup misses and the row shows no tag even though one exists. Worse, opening the dialog from that screen shows an empty field, and typing a tag stores a second key, so the account now carries two tags and which one appears depends on where it is viewed.

One fix the code suggests is to lowercase the name inside getPrefs callers and store only lowercase keys. I do not want that, because it changes the stored keys. Existing saved tags would sit under their original spelling and stop being found unless a migration rewrites them, and getAllTags feeds an export and import path that probably expects the key to be the user name as it was typed. Instead I keep keys exactly as they are stored and make the matching case-insensitive. A private helper, findKey, returns the stored key for a name: the exact key when contains(user) is true, otherwise the first key whose equalsIgnoreCase matches, otherwise null. getTag then returns "" for null and the stored string otherwise, so an untagged user still reads as "", which the dialog's comparison relies on.

Writes need the same treatment, or duplicates keep appearing. A second helper, removeCaseVariants, opens an editor and removes every key that matches the name ignoring case but is not exactly equal to it. setTag chains putString(user, tag) onto that editor, and removeTag chains remove(user), then both apply once. So setting a tag consolidates any case variants into the spelling just used, and removing a tag clears every spelling. Both stay a single apply each, so no partial state becomes visible between the removals and the put. The exact key is deliberately left out of the loop, so nothing ever removes and re-puts the same key in one editor.

Take a stored entry "Spez" mapped to "admin". Today getTag(context, "spez") returns "", and setTag(context, "spez", "ceo") leaves both "Spez" → "admin" and "spez" → "ceo" in the file. With the new lines getTag(context, "spez") returns "admin", and setTag(context, "spez", "ceo") leaves a single entry, "spez" → "ceo". removeTag(context, "SPEZ") today removes nothing; afterwards it removes "Spez" as well as any exact "SPEZ" key.

The dialog needs no change of its own. Its oldTag now comes from the case-insensitive getTag, so the field is prefilled with the account's real tag, and the "changed" check compares against that tag rather than a spurious "". Clearing the field goes through removeTag and clears every spelling. The import path that calls setTag for each entry also merges case variants now, which is the behaviour I want. getAllTags stays as it is, returning the raw map.

The cost is a scan of getAll() on every setTag and removeTag, and on reads when the exact key is missing, and the latter is the common case in adapters, since most authors are untagged. getAll copies the map, but the tag file is probably small, since tags are typed by hand, so a linear pass per bound row should be cheap. If it ever matters, a cached lowercase index could come later without touching the stored format. Null names keep working as before: contains(null) is false, equalsIgnoreCase(null) is false, so getTag returns "", and removeTag still calls remove(null).

A test should pin down that a tag stored under one capitalisation is returned for another and that an exact match wins when both spellings exist. It should also check that setTag leaves exactly one key for the account, under the new spelling, and that removeTag clears all spellings. Finally, it should show that the dialog does not notify the listener when the user confirms the existing tag reached through a differently cased name.

@@ -20,9 +20,42 @@
         return context.getSharedPreferences("com.example.reddit.USER_TAGS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored key for the user, ignoring case but preferring an exact match, or null
+     * when the user has no tag under any spelling.
+     */
+    private static String findKey(SharedPreferences prefs, String user) {
+        if (prefs.contains(user)) {
+            return user;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equalsIgnoreCase(user)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens an editor that already removes every key spelled like the user with different case,
+     * leaving the exact key for the caller to put or remove.
+     */
+    private static SharedPreferences.Editor removeCaseVariants(SharedPreferences prefs, String user) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.equals(user) && key.equalsIgnoreCase(user)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
     public static String getTag(Context context, String user) {
-        // An untagged user reads as "", which is also what the dialog compares against.
-        return getPrefs(context).getString(user, "");
+        // An untagged user reads as "", which is also what the dialog compares against. Names are
+        // matched ignoring case, since the same account can arrive spelled differently.
+        SharedPreferences prefs = getPrefs(context);
+        String key = findKey(prefs, user);
+        return key == null ? "" : prefs.getString(key, "");
     }
 
     public static Map<String, ?> getAllTags(Context context) {
@@ -30,11 +63,12 @@
     }
 
     public static void setTag(Context context, String user, String tag) {
-        getPrefs(context).edit().putString(user, tag).apply();
+        // Other spellings of the same name are dropped so one account never holds two tags.
+        removeCaseVariants(getPrefs(context), user).putString(user, tag).apply();
     }
 
     public static void removeTag(Context context, String user) {
-        getPrefs(context).edit().remove(user).apply();
+        removeCaseVariants(getPrefs(context), user).remove(user).apply();
     }
 
     public interface TagChangeListener {
